The category book list ignores the caller's filters. Whatever major category, minor category or sort order is passed in, the request always goes out with empty category values and the "default" sort. Screens that let readers narrow a category or change the order therefore show the same unfiltered list. The caller's choices should reach the request, and the current behaviour should remain when a caller gives no filter or sort.

Today getClassifyBookList reassigns its major and minor parameters to empty strings as its first action. It never reads sort and hands the literal "default" to getClassifyBookListCall instead. Three of the caller's seven arguments are dropped. Nothing else in the method depends on them: it builds a CacheCall with REQUEST_ONLY_CACHE_CALLBACK and enqueues it. A caller asking for page 2, major "x", minor "y" and sort "new" gets page 2 with PAGE_SIZE 10, major "", minor "" and sort "default". That is the same request as a caller who wants no filter. The comment above the method describes this as if it were intended, but the interface method takes these values precisely so that callers can choose them. Silently discarding them is the defect.

Forwarding the three values as they arrive is the obvious fix, but it would change the request for callers who pass nothing. Today a null major or minor still reaches the endpoint as "", and any sort, including null or empty, becomes "default". If null were forwarded, the Retrofit layer would probably drop the parameter or send something the server does not treat as "no filter". So I want a small fallback: major and minor use "" when the caller gives null or empty, and sort uses "default" in the same case. The method is called for every category page, and the rule is the same for all three values, so I put it in one private static helper at the end of the class rather than three inline conditionals. The helper has no other users yet and is not part of IBookRepository, so no caller sees a new name.

Examples under the new lines: page 2, major "x", minor null and sort null requests page 2, PAGE_SIZE 10, major "x", minor "" and sort "default". Page 1 with every filter null or empty requests exactly what it requests today, major "", minor "" and sort "default". A caller passing sort "hot" now gets "hot" instead of "default". PAGE_SIZE remains the page size, so its own comment stays true. Sex and bookType are still forwarded untouched, as before.

The comment above the method has to be rewritten, because it currently states that major and minor are overwritten and sort is not forwarded. The class header's remark that several methods fix request arguments still holds for getNewUserRec and the fixed true in getHotRecommend, so it can stay. Because the call goes through a CacheCall, different filter combinations will probably be cached as separate responses, which is what a filtered list needs.

A test should pin down that a non-empty major, minor and sort reach getClassifyBookListCall unchanged. It should also check that null and empty values produce "", "" and "default", so that existing screens keep receiving the unfiltered default list.

@@ -168,13 +168,15 @@
 
     @Override
     public void getClassifyBookList(int page, String sex, String bookType, String major, String minor, String sort, CacheCallback<List<BookItemBean>> callback) {
-        // Major and minor are overwritten with empty strings and the sort parameter is not
-        // forwarded: a call with page 2 and major "x" requests page 2 with PAGE_SIZE 10, major ""
-        // and the literal sort "default", whatever the caller passed.
-        major = "";
-        minor = "";
-        BookApi bookApi = RetrofitApi.getServiceApi(BookApi.class);
-        CacheCall<List<BookItemBean>> cacheCall = new CacheCall.Builder<List<BookItemBean>>(bookApi.getClassifyBookListCall(page, PAGE_SIZE, sex, bookType, major, minor, "default"))
+        // Major, minor and sort are forwarded as the caller gives them; a null or empty major or
+        // minor is sent as an empty string and a null or empty sort as "default", so a call with
+        // page 2, major "x" and sort null requests page 2 with PAGE_SIZE 10, major "x" and sort
+        // "default".
+        String majorParam = valueOrDefault(major, "");
+        String minorParam = valueOrDefault(minor, "");
+        String sortParam = valueOrDefault(sort, "default");
+        BookApi bookApi = RetrofitApi.getServiceApi(BookApi.class);
+        CacheCall<List<BookItemBean>> cacheCall = new CacheCall.Builder<List<BookItemBean>>(bookApi.getClassifyBookListCall(page, PAGE_SIZE, sex, bookType, majorParam, minorParam, sortParam))
                 .cacheMode(CacheMode.REQUEST_ONLY_CACHE_CALLBACK).build();
         cacheCall.enqueue(callback);
     }
@@ -358,4 +360,12 @@
                 .build()
                 .enqueue(callback);
     }
+
+    /**
+     * Returns fallback when value is null or empty, so optional request arguments keep the form
+     * the endpoint receives when the caller sets no filter.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
